Pressing enter on a hardware keyboard in the search bar does not submit reliably. Depending on what the text field reports with the key, a press either never submits, or submits twice, handing the same key to the listener both times. One full press of enter, including enter on the number pad, should submit exactly once, on release, however long the key is held. A press that is cancelled, that began outside the field, or that is still held when the bar is shown or hidden should submit nothing. The keyboard's own search and done actions must keep working as they do.

The editor action listener has a single condition that mixes two kinds of input. It accepts the actions IME_ACTION_SEARCH and IME_ACTION_DONE regardless of the event that comes with them, and otherwise accepts an event only when it is KEYCODE_ENTER with ACTION_UP. The comment above it states the aim: only the key-up counts, so one press gives one submit instead of two. The aim is right, but the condition does not achieve it, and it fails in two opposite ways depending on what the platform passes in.

The first failure is that enter can do nothing. An Android TextView offers the key-down of enter to its editor action listener first, and it offers the matching key-up only if the listener consumed the key-down. The present condition is false for a key-down that carries IME_NULL, so that call never reaches the branch that returns true. The field then treats the press as not taken, and the key-up this code is waiting for does not arrive. The part of the condition written for enter is in effect waiting for something it has itself turned away.

The second failure is the double submit. Some platform versions pass the field's configured action together with the key event when the field is single-line. The action test does not look at the event, so a key-down carrying IME_ACTION_SEARCH submits at once and returns true. Because it was consumed, the key-up follows with the same action and submits again. The history probably hides this, since moving a key to the front twice looks the same as doing it once, but onSearchSubmit is called twice, and the host that implements it would probably start the same search two times.

Take the text "dune" and a hardware enter whose events carry IME_NULL. Under the present lines the key-down fails the condition and the release is never offered, so there are zero submits. With IME_ACTION_SEARCH on both events, the key-down and the key-up each satisfy the first test, so there are two submits of "dune". What I want is one in both cases: the key-down is consumed and remembered, and the key-up submits. The action id stops mattering as soon as the event is an enter key.

So I separate the two inputs and look at the key event first. If the event is an enter key, it goes to a small handler that knows about presses; only otherwise do the search and done actions submit directly. The soft keyboard's action normally arrives with a null event, so it skips the enter handling and submits immediately, just as it does today. Order is the important part: testing the action first would bring the double submit straight back on versions that send both.

Submitting on the key-down would be the shorter alternative, since the key-down is always offered. I do not choose it, because the existing comment and the description at the top both promise the release, and because a held key sends repeated key-downs that would then have to be filtered anyway. Submitting on the key-down could also let the listener move focus while the key is still down, sending the release to whatever view comes next. Consuming the key-down and acting on the key-up keeps the whole press inside the field.

Consuming the key-down alone is not quite enough. If enter is pressed while another view has focus and focus then moves into the field, the repeats of that held key land here. They would be consumed, the release would be offered, and the field would submit whatever text it still holds. A boolean, enterPressed, therefore records that a press really started in the field. It is set only by a key-down with a repeat count of 0. Repeats are still consumed, so they neither submit nor type anything, but they do not start a press.

On release the handler works out whether the press is complete, clears the flag, and only then submits. Clearing first matters because the listener may well call back into the bar, for instance to hide it, and the state should be settled by then. A key-up marked as cancelled clears the flag without submitting, since the platform is saying that the press should have no effect. For example, key-downs with repeat counts 0, 1 and 2 followed by a normal key-up give one submit, while a lone repeat of 1 followed by a key-up gives none.

Showing or hiding the bar also has to drop a press in progress. The host toggles the bar with setShown and hides it from onSearchClose, so the state can change while a key is down. setShown clears the flag before it touches the visibility, in both directions. I considered clearing it on loss of focus as well, but that means taking the field's focus listener, which other code may use. A flag left over from such a move is harmless for the next ordinary press, which sets it again anyway; only a foreign held key could still slip through.

Enter on the number pad gets the same treatment. Under the present lines KEYCODE_NUMPAD_ENTER never matches the key test, so it submits only when an action id comes along, and then on both halves of the press. Treating it as enter costs one comparison and removes the same pair of faults. Any other key event that arrives with a search or done action keeps its present result, because it is not an enter key and falls to the action test.

There are side effects a caller could notice. Enter in the field is now taken by the bar, so a single-line field no longer passes focus on at release, and a multi-line field no longer gets a line break from it. For a search box that is what the press is meant to do. Blank text is still ignored, because the check sits in submit, which both paths share. The constructor, the Listener interface and setShown keep their signatures, so the host needs no change, and the descriptive comments need to state the new rule.

Tests should drive the editor action listener with constructed key events and count the listener calls. The central cases are a key-down and key-up with IME_NULL, and the same pair with IME_ACTION_SEARCH, each giving exactly one submit that happens on the release, with true returned for the key-down. Then come held repeats, a cancelled release, a release without a first key-down, and a setShown call between the two halves, the last three giving none. A search action with a null event should still submit once. A check on a device with a real keyboard is worth doing too.

@@ -1,9 +1,11 @@
 /*
  * Wires a search bar inside any container by finding its first EditText and its first ImageView,
- * searching depth first. A keyboard search, done or enter release submits the trimmed text: it
- * moves to the front of the history list passed in, which is cut to ten entries, and is then
- * handed to the listener. The image view only asks the listener to close; showing and hiding
- * switch the container between VISIBLE and GONE.
+ * searching depth first. A keyboard search or done action submits the trimmed text, and so does
+ * a press of enter, once, when the key is released: the text moves to the front of the history
+ * list passed in, which is cut to ten entries, and is then handed to the listener. A press of
+ * enter counts only when it starts and ends in the text field. The image view only asks the
+ * listener to close; showing and hiding switch the container between VISIBLE and GONE and drop
+ * a press of enter that is still held.
  */
 package com.elnoren.bookshelf;
 
@@ -19,8 +21,8 @@
 
 /**
  * The bookshelf's search bar over an inflated container: its text field submits the typed key
- * (keyboard search or enter), which goes to the front of the shared search history; its image
- * button closes it.
+ * (keyboard search, or enter once per press), which goes to the front of the shared search
+ * history; its image button closes it.
  */
 public class SearchBar {
 
@@ -35,6 +37,9 @@
     private final View container;
     private final List<String> history;
     private final EditText editText;
+    // True from the first key-down of enter in the text field until that press is released,
+    // cancelled or dropped.
+    private boolean enterPressed;
     private Listener listener;
 
     @SuppressWarnings("unchecked")
@@ -47,11 +52,13 @@
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the key-up of enter counts, so one press gives one submit instead of
-                    // two.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
-                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                            && event.getAction() == KeyEvent.ACTION_UP)) {
+                    // Enter is looked at first: its key events can carry the field's action too,
+                    // and would then submit on the key-down and again on the key-up.
+                    if (isEnter(event)) {
+                        return onEnterKey(event);
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE) {
                         submit();
                         return true;
                     }
@@ -68,6 +75,39 @@
                     }
                 }
             });
+        }
+    }
+
+    private static boolean isEnter(KeyEvent event) {
+        // The soft keyboard's own actions come without a key event.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean onEnterKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // The text field offers the key-up only after a consumed key-down, so this
+                // answers true although nothing is submitted yet. Repeats of a held key are
+                // consumed too, but do not start a press: the key may have gone down in
+                // another view.
+                if (event.getRepeatCount() == 0) {
+                    enterPressed = true;
+                }
+                return true;
+            case KeyEvent.ACTION_UP:
+                // The press is over before the listener runs, since it may show or hide the bar.
+                boolean completed = enterPressed && !event.isCanceled();
+                enterPressed = false;
+                if (completed) {
+                    submit();
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -100,6 +140,8 @@
     }
 
     public void setShown(boolean shown) {
+        // An enter key held down across the switch must not submit when it is released.
+        enterPressed = false;
         // GONE lets a hidden bar take no space; showing it also moves focus to the text field.
         container.setVisibility(shown ? View.VISIBLE : View.GONE);
         if (shown && editText != null) {
